When the point list is filled with search keywords, only each point's name is marked up with them. A point whose address holds the keyword, but whose name does not, looks like an unrelated result, because its address is always plain text. Let a caller that supplies keywords also ask for them to be highlighted in the address, in the same colour and manner as in the name. This must be opt-in: existing calls keep their plain addresses. The choice should hold for points appended later, until the rows are next replaced.

The keywords that arrive through setList end up in the keywords set, and the only reader I have to care about is getPoiName in PoiVH. It returns poi.name when the set is empty, and otherwise runs the name through getString2 once per keyword. The address gets no such treatment: onBindView assigns poi.address straight to tvPoiAddress.text. The gap is therefore in the binding and not in the data, since the keywords are already at hand when the address is bound.

This matters for search results in particular. A place search probably matches on address as well as on name, although that is decided outside this adapter. When the match is only in the address, the user sees one row with a coloured name and another with no colour at all, and has no hint why the second row is there. Marking the address answers that question at the spot where the match is.

Take a point named "Blue Cafe" with the address "12 Park Road", and a call to setList with the keywords listOf("Park"). Today getPoiName passes "Blue Cafe" to getString2 with oldValue "Park", finds nothing useful to mark, and the address is shown as the bare string "12 Park Road". With the new option on, "12 Park Road" goes through the same call with oldValue and newValue both "Park" and color set to keywordColor, so "Park" should stand out in the address.

The first design question is whether to highlight addresses always. That would be shorter, but it would change how every list with keywords looks without its caller having asked. SelectPoiKeywordFragment is probably the caller that passes keywords today, and its screen should change only when somebody decides so there. I therefore make it an option that is off by default.

The second question is where the option lives. A public mutable property beside onPoiClick would work, but it would need a setter that redraws the rows, and it could be set while no keywords exist. setList already receives the keywords, stores them and calls notifyDataSetChanged. A third parameter, highlightAddress, with the default false, keeps the keywords and their scope together and gets its redraw from the call that is there anyway.

Putting the parameter last with a default keeps existing source calls valid. SelectPoiCurrentFragment calls setList with only a list, for instance the not-set and loading placeholders, and that still compiles. Such a call stores an empty keyword set and false, so both texts stay plain. A call that passes a list and keywords also gets false, so its addresses remain exactly poi.address.

The flag has to be stored in the adapter, because binding happens later than setList and repeats as rows scroll. I keep it in a private property next to keywords, and setList overwrites both every time. That gives a simple lifetime: a call such as setList(emptyList()), which SelectPoiKeywordFragment makes, drops the keywords and switches address highlighting off as well. A caller that wants it for its next results passes true again with the next keywords.

Paging needs no new parameter. addList appends to the current list and leaves the keywords alone, so it should leave the flag alone too. The second page of a search then looks like the first page. The comment in addList speaks only of the keywords, so I extend it to cover the address setting, because a reader would otherwise have to work out whether appended rows follow the same choice.

For the markup itself I do not want a second copy of the keyword loop. The loop in getPoiName depends on the point only through its starting value, poi.name. I move it into a helper, highlightKeywords, that takes any CharSequence, and getPoiName becomes a call to it with poi.name. Name and address then share the same Replacement arguments and keywordColor, so they cannot drift apart.

The helper does not need the separate empty check. With no keywords, forEach runs zero times and the helper returns the text it was given, which is what the first branch of getPoiName does now. With the keywords "Park" and "Road", it first handles "Park" and then passes that result on for "Road", so the replacements accumulate in the same order as they do for the name today. For "12 Park Road", both words are therefore handled in the one address.

The address may be less dependable than the name. The present assignment to tvPoiAddress.text would accept a null value, and I do not want to rely on the property being non-null without checking PointOfInterest. A small getPoiAddress function takes a nullable CharSequence and returns null or empty input unchanged. It also returns the input unchanged when the option is off, so the default path never reaches getString2 for the address.

Recycling is safe, because onBindView assigns tvPoiAddress.text on every bind, whichever way the flag is set. A holder that showed a coloured address and is then bound after a setList call without the option gets the plain string again. Nothing has to be cleared by hand, and the distance handling that follows the address assignment is not involved.

The cost is modest. With the option on, each bind makes one getString2 call per distinct keyword for the address, in addition to those for the name. The keywords are already reduced to a set, so listOf("Park", "Park") costs one extra call per row and not two. I see no reason to cache the results, as the name is recomputed on each bind already.

A test should bind "Blue Cafe" at "12 Park Road" with the keyword "Park" and check that the address is a plain string by default and carries colour on "Park" when highlightAddress is true. It should also append a point through addList and expect the same colouring there, then call setList without the option and expect plain addresses. An empty address and an empty keyword list, both with the option on, complete the cases. The name should be compared in both modes, since the option must not affect it.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a mixed list of point-of-interest rows and three placeholder rows (not set,
  * loading, empty), mapping each item class to its own view type and holder. Callers replace the
  * rows with setList or extend them with addList. setList also stores the keywords that PoiVH
- * passes through getString2 for each name. selectPoi records one selected point, which every PoiVH
- * compares against on bind to show its check mark. Clicks reach the onPoiClick and onNotSetClick
- * callbacks, and wrapLoadMoreAdapter adds a paging footer.
+ * passes through getString2 for each name, and whether each address is treated the same way.
+ * selectPoi records one selected point, which every PoiVH compares against on bind to show its
+ * check mark. Clicks reach the onPoiClick and onNotSetClick callbacks, and wrapLoadMoreAdapter
+ * adds a paging footer.
  */
 package com.dorbetia.weibo.ui.selectPoi
 
@@ -80,6 +81,12 @@
     private var list = mutableListOf<Item>()
     private var keywords: Set<String> = setOf()
 
+    /**
+     * Whether PoiVH highlights the keywords in the address as well as in the name. Every setList
+     * call overwrites it together with the keywords.
+     */
+    private var highlightAddress: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return when (viewType) {
             TYPE_POI -> {
@@ -145,16 +152,30 @@
         return list[position]
     }
 
-    fun setList(list: List<Item>, keywords: List<String> = listOf()) {
+    /**
+     * Replaces all rows, along with the highlighting settings of the previous call.
+     *
+     * @param list the new rows
+     * @param keywords the words to highlight in the name of each point
+     * @param highlightAddress true to highlight the keywords in the address of each point too;
+     * without keywords it has no effect
+     */
+    fun setList(
+        list: List<Item>,
+        keywords: List<String> = listOf(),
+        highlightAddress: Boolean = false
+    ) {
         // Copies into a new ArrayList, so later addList calls never change the caller's list.
         // Keywords are de-duplicated.
         this.list = ArrayList(list)
         this.keywords = keywords.toSet()
+        this.highlightAddress = highlightAddress
         notifyDataSetChanged()
     }
 
     fun addList(list: List<Item>) {
-        // Appends to whatever list setList last installed, leaving the keywords unchanged.
+        // Appends to whatever list setList last installed, leaving the keywords and the address
+        // highlighting unchanged, so the new rows look like the earlier ones.
         this.list.addAll(list)
         notifyDataSetChanged()
     }
@@ -201,7 +222,7 @@
             this.item = item
             val poi = item.poi
             binding.tvPoiName.text = getPoiName(poi)
-            binding.tvPoiAddress.text = poi.address
+            binding.tvPoiAddress.text = getPoiAddress(poi.address)
 
             // Non-numeric distances become null, fractions are truncated and negatives clamp to 0:
             // "12.7" becomes 12m, "-5" becomes 0m, and "abc" shows nothing with the divider
@@ -220,24 +241,37 @@
         }
 
         private fun getPoiName(poi: PointOfInterest): CharSequence {
-            return if (keywords.isEmpty()) {
-                poi.name
+            return highlightKeywords(poi.name)
+        }
+
+        private fun getPoiAddress(address: CharSequence?): CharSequence? {
+            // A missing address has nothing to highlight and is shown as it is.
+            return if (!highlightAddress || address.isNullOrEmpty()) {
+                address
             } else {
-                var name: CharSequence = poi.name
-                // Each keyword is applied to the result of the previous one, so every keyword's
-                // replacement builds up on the same name.
-                keywords.forEach {
-                    name = getString2(
-                        name,
-                        Replacement(
-                            oldValue = it,
-                            newValue = it,
-                            color = keywordColor
-                        )
+                highlightKeywords(address)
+            }
+        }
+
+        /**
+         * Returns the text with every keyword in keywordColor, or the text itself when there are
+         * no keywords.
+         */
+        private fun highlightKeywords(text: CharSequence): CharSequence {
+            var highlighted = text
+            // Each keyword is applied to the result of the previous one, so every keyword's
+            // replacement builds up on the same text.
+            keywords.forEach {
+                highlighted = getString2(
+                    highlighted,
+                    Replacement(
+                        oldValue = it,
+                        newValue = it,
+                        color = keywordColor
                     )
-                }
-                return name
-            }
+                )
+            }
+            return highlighted
         }
     }
 
